Every constructor of SongRankInfo spells out all its assignments again, up to nine in the longest, and each field's tag number is typed once for reading and once for writing with nothing tying the two together. Adding a ranking field means repeating the whole list and keeping two bare numbers in step by eye. Please rework the class so that each field's assignment in these constructors and each tag number is stated in one place. All existing constructors must keep their signatures and results, and the encoded form must stay exactly the same, field for field.

SongRankInfo carries nine fields, and the same facts about them are written down over and over. The constructors grow by one parameter at a time, yet each body starts again from stUserInfo and assigns everything it receives. On the encoding side, readFrom and writeTo each hold their own copy of the numbers 0 to 8. Nothing is wrong in the values today. The weakness is that every fact has several copies, and only careful reading keeps them consistent.

The constructors are the bulkier half. The two-argument one assigns two fields, the next three, and so on until the last assigns nine. That makes uOrder = uOrder appear in eight bodies, always identical. The header comment already describes a chain in which each constructor adds one field, but the code does not express that. A reader has to compare bodies to confirm that a longer constructor really is the shorter one plus one assignment.

The tags are the riskier half. uObtainFlowerNum is read with 6 and written with 6, and uObtainChorusNum is read with 7 and written with 7, but those are four unrelated literals. If somebody extends the class and mistypes one of them, it still compiles. A value then goes out under one number and is looked for under another. The last argument of every read call is false, which probably marks the field as optional, so such a slip would probably pass quietly rather than fail.

I want each constructor to call the one that takes one parameter fewer and then set only its own extra field. The nine-argument constructor then reads as the eight-argument one plus stChorusUserInfo, which is just what the header comment promises. The chain ends in the constructor that takes only stUserInfo, and that one has to go on setting its field itself, since it has nothing shorter worth calling.

The other usual direction is for every short constructor to call the longest one and fill in the missing arguments. I don't like it here. It would put runs of 0, null and false into each call, and those would be fresh copies of the defaults the field declarations already provide. It would also force every existing call to change whenever a tenth parameter arrives. Calling the next shorter constructor leaves the defaults alone and lets the class grow at the end only.

Dropping the intermediate constructors, or replacing them with some builder, would shrink the class more, but they are public and other code may call any of them. I keep all the signatures. The uses I know of in SongRankList and SongRankPortal go through the constructor without arguments, which I have no reason to touch, so they get the same object as before.

For the tags I want one private named constant per field, used by both methods. The names follow the field names without their type prefixes, so TAG_OBTAIN_KB_NUM goes with uObtainKBNum. They stay private because the numbers matter only to the two methods that encode and decode this record, and publishing them would invite other classes to depend on them. A short comment should say that the numbers belong to the wire format and must not be reassigned.

I considered going further and driving both methods from a table of fields. It does not fit. The input side uses g for the struct fields, f for the long values and j for the boolean, while the output side uses k, j and q for the same three groups. A table would have to carry those distinctions and would probably need reflection or small adapters. The explicit calls are clear enough once the number is shared.

Take new SongRankInfo(user, 3, 500) as an example. Today the body sets stUserInfo to user, uOrder to 3 and uObtainKBNum to 500. In the new form it calls the two-argument constructor, which calls the one-argument one to set user, then sets uOrder to 3, and finally the outer body sets uObtainKBNum to 500. The result is the same, and even the order of the assignments is the same.

Encoding that object shows the same thing. At present writeTo passes user with 0, then 3 with 1 and 500 with 2. With the constants it passes user with TAG_USER_INFO, which is 0, then 3 with TAG_ORDER, which is 1, and 500 with TAG_OBTAIN_KB_NUM, which is 2. The order of the calls and the null checks around the struct fields stay put, so a reader that expects today's numbers keeps working.

The constants should be declared as int. The present literals are int expressions, so the stream methods are chosen for an int argument already, and a constant of the same type cannot select a different overload. Being static final with literal values, they are also compile-time constants. They therefore add no initialisation step that could interfere with the shared cache instances passed to the g calls.

Chained constructors bring one trap of their own. Several neighbouring parameters are all long, so a call that swapped uObtainKBNum and uObtainLikeNum would compile and mix up the counts for every longer constructor at once. I therefore keep the argument order identical to the parameter order in each call. Null arguments need no special handling, because each value is only passed along and assigned, just as it is now.

A test should pin both halves. For each constructor, give every parameter a distinct value, for instance 1 for uOrder, 20 for uObtainKBNum, 300 for uObtainLikeNum, 4000 for uObtainFlowerNum and 50000 for uObtainChorusNum, and check each field. Distinct values matter, since equal ones would hide a swap. It should also check that parameters a shorter constructor does not take leave their fields at the declared defaults.

For the encoding, a round trip alone is not enough, because a number wrong in the shared constant would be wrong on both sides and still come back intact. The better check compares the encoded bytes of a fully populated object with bytes captured from the present code, and does the same for an object whose struct fields are null. The header comment should also say that the tags come from the constants and that each constructor calls the one before it, so the description matches the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking entry as a JceStruct: a user, a rank position, several counters, a follow
- * flag, a topic and a second UserInfo. writeTo encodes it under tags 0 to 8, and readFrom decodes
- * it from the same tags. The nested UserInfo and UgcTopic fields are read by passing in static
- * cache instances that every SongRankInfo shares. The constructors form a chain in which each one
- * adds one field in declaration order.
+ * flag, a topic and a second UserInfo. writeTo encodes it under the TAG_ constants, 0 to 8, and
+ * readFrom decodes it from the same constants. The nested UserInfo and UgcTopic fields are read by
+ * passing in static cache instances that every SongRankInfo shares. The constructors form a chain
+ * in which each one calls the one before it and then sets the single field it adds, in declaration
+ * order.
  */
 package selritix;
 
@@ -15,6 +16,20 @@
 // 单个排序信息
 public class SongRankInfo extends JceStruct {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * Wire tags, one per field in declaration order, shared by readFrom and writeTo. The numbers
+	 * are part of the encoded format: never reassign one, and give a new field the next free one.
+	 */
+	private static final int TAG_USER_INFO = 0;
+	private static final int TAG_ORDER = 1;
+	private static final int TAG_OBTAIN_KB_NUM = 2;
+	private static final int TAG_OBTAIN_LIKE_NUM = 3;
+	private static final int TAG_UGC_TOPIC = 4;
+	private static final int TAG_HAS_FOLLOW = 5;
+	private static final int TAG_OBTAIN_FLOWER_NUM = 6;
+	private static final int TAG_OBTAIN_CHORUS_NUM = 7;
+	private static final int TAG_CHORUS_USER_INFO = 8;
 
 	/**
 	 * Struct fields start null, so an entry built with the shorter constructors leaves tags 0, 4
@@ -38,75 +53,47 @@
 	}
 
 	public SongRankInfo(UserInfo stUserInfo, long uOrder) {
-		this.stUserInfo = stUserInfo;
+		this(stUserInfo);
 		this.uOrder = uOrder;
 	}
 
 	public SongRankInfo(UserInfo stUserInfo, long uOrder, long uObtainKBNum) {
-		this.stUserInfo = stUserInfo;
-		this.uOrder = uOrder;
+		this(stUserInfo, uOrder);
 		this.uObtainKBNum = uObtainKBNum;
 	}
 
 	public SongRankInfo(UserInfo stUserInfo, long uOrder, long uObtainKBNum, long uObtainLikeNum) {
-		this.stUserInfo = stUserInfo;
-		this.uOrder = uOrder;
-		this.uObtainKBNum = uObtainKBNum;
+		this(stUserInfo, uOrder, uObtainKBNum);
 		this.uObtainLikeNum = uObtainLikeNum;
 	}
 
 	public SongRankInfo(UserInfo stUserInfo, long uOrder, long uObtainKBNum,
 			long uObtainLikeNum, UgcTopic stUgcTopic) {
-		this.stUserInfo = stUserInfo;
-		this.uOrder = uOrder;
-		this.uObtainKBNum = uObtainKBNum;
-		this.uObtainLikeNum = uObtainLikeNum;
+		this(stUserInfo, uOrder, uObtainKBNum, uObtainLikeNum);
 		this.stUgcTopic = stUgcTopic;
 	}
 
 	public SongRankInfo(UserInfo stUserInfo, long uOrder, long uObtainKBNum,
 						long uObtainLikeNum, UgcTopic stUgcTopic, boolean bHasFollow) {
-		this.stUserInfo = stUserInfo;
-		this.uOrder = uOrder;
-		this.uObtainKBNum = uObtainKBNum;
-		this.uObtainLikeNum = uObtainLikeNum;
-		this.stUgcTopic = stUgcTopic;
+		this(stUserInfo, uOrder, uObtainKBNum, uObtainLikeNum, stUgcTopic);
 		this.bHasFollow = bHasFollow;
 	}
 
 	public SongRankInfo(UserInfo stUserInfo, long uOrder, long uObtainKBNum,
 						long uObtainLikeNum, UgcTopic stUgcTopic, boolean bHasFollow, long uObtainFlowerNum) {
-		this.stUserInfo = stUserInfo;
-		this.uOrder = uOrder;
-		this.uObtainKBNum = uObtainKBNum;
-		this.uObtainLikeNum = uObtainLikeNum;
-		this.stUgcTopic = stUgcTopic;
-		this.bHasFollow = bHasFollow;
+		this(stUserInfo, uOrder, uObtainKBNum, uObtainLikeNum, stUgcTopic, bHasFollow);
 		this.uObtainFlowerNum = uObtainFlowerNum;
 	}
 
 	public SongRankInfo(UserInfo stUserInfo, long uOrder, long uObtainKBNum,
 						long uObtainLikeNum, UgcTopic stUgcTopic, boolean bHasFollow, long uObtainFlowerNum, long uObtainChorusNum) {
-		this.stUserInfo = stUserInfo;
-		this.uOrder = uOrder;
-		this.uObtainKBNum = uObtainKBNum;
-		this.uObtainLikeNum = uObtainLikeNum;
-		this.stUgcTopic = stUgcTopic;
-		this.bHasFollow = bHasFollow;
-		this.uObtainFlowerNum = uObtainFlowerNum;
+		this(stUserInfo, uOrder, uObtainKBNum, uObtainLikeNum, stUgcTopic, bHasFollow, uObtainFlowerNum);
 		this.uObtainChorusNum = uObtainChorusNum;
 	}
 
 	public SongRankInfo(UserInfo stUserInfo, long uOrder, long uObtainKBNum,
 						long uObtainLikeNum, UgcTopic stUgcTopic, boolean bHasFollow, long uObtainFlowerNum, long uObtainChorusNum, UserInfo stChorusUserInfo) {
-		this.stUserInfo = stUserInfo;
-		this.uOrder = uOrder;
-		this.uObtainKBNum = uObtainKBNum;
-		this.uObtainLikeNum = uObtainLikeNum;
-		this.stUgcTopic = stUgcTopic;
-		this.bHasFollow = bHasFollow;
-		this.uObtainFlowerNum = uObtainFlowerNum;
-		this.uObtainChorusNum = uObtainChorusNum;
+		this(stUserInfo, uOrder, uObtainKBNum, uObtainLikeNum, stUgcTopic, bHasFollow, uObtainFlowerNum, uObtainChorusNum);
 		this.stChorusUserInfo = stChorusUserInfo;
 	}
 
@@ -115,15 +102,15 @@
 		// The static caches are passed in for tags 0, 4 and 8, and each result is cast to the
 		// field's type, so a result of another type throws ClassCastException here. Two separate
 		// UserInfo caches serve tags 0 and 8.
-		stUserInfo = (UserInfo) jceInputStream.g(cache_stUserInfo, 0, false);
-		uOrder = jceInputStream.f(uOrder, 1, false);
-		uObtainKBNum = jceInputStream.f(uObtainKBNum, 2, false);
-		uObtainLikeNum = jceInputStream.f(uObtainLikeNum, 3, false);
-		stUgcTopic = (UgcTopic) jceInputStream.g(cache_stUgcTopic, 4, false);
-		bHasFollow = jceInputStream.j(bHasFollow, 5, false);
-		uObtainFlowerNum = jceInputStream.f(uObtainFlowerNum, 6, false);
-		uObtainChorusNum = jceInputStream.f(uObtainChorusNum, 7, false);
-		stChorusUserInfo = (UserInfo) jceInputStream.g(cache_stChorusUserInfo, 8, false);
+		stUserInfo = (UserInfo) jceInputStream.g(cache_stUserInfo, TAG_USER_INFO, false);
+		uOrder = jceInputStream.f(uOrder, TAG_ORDER, false);
+		uObtainKBNum = jceInputStream.f(uObtainKBNum, TAG_OBTAIN_KB_NUM, false);
+		uObtainLikeNum = jceInputStream.f(uObtainLikeNum, TAG_OBTAIN_LIKE_NUM, false);
+		stUgcTopic = (UgcTopic) jceInputStream.g(cache_stUgcTopic, TAG_UGC_TOPIC, false);
+		bHasFollow = jceInputStream.j(bHasFollow, TAG_HAS_FOLLOW, false);
+		uObtainFlowerNum = jceInputStream.f(uObtainFlowerNum, TAG_OBTAIN_FLOWER_NUM, false);
+		uObtainChorusNum = jceInputStream.f(uObtainChorusNum, TAG_OBTAIN_CHORUS_NUM, false);
+		stChorusUserInfo = (UserInfo) jceInputStream.g(cache_stChorusUserInfo, TAG_CHORUS_USER_INFO, false);
 	}
 
 	@Override
@@ -131,19 +118,19 @@
 		// Only the three struct fields are guarded against null. uOrder, the counters and
 		// bHasFollow are written on every call, so a zero rank or count is still encoded.
 		if (null != stUserInfo) {
-			jceOutputStream.k(stUserInfo, 0);
+			jceOutputStream.k(stUserInfo, TAG_USER_INFO);
 		}
-		jceOutputStream.j(uOrder, 1);
-		jceOutputStream.j(uObtainKBNum, 2);
-		jceOutputStream.j(uObtainLikeNum, 3);
+		jceOutputStream.j(uOrder, TAG_ORDER);
+		jceOutputStream.j(uObtainKBNum, TAG_OBTAIN_KB_NUM);
+		jceOutputStream.j(uObtainLikeNum, TAG_OBTAIN_LIKE_NUM);
 		if (null != stUgcTopic) {
-			jceOutputStream.k(stUgcTopic, 4);
+			jceOutputStream.k(stUgcTopic, TAG_UGC_TOPIC);
 		}
-		jceOutputStream.q(bHasFollow, 5);
-		jceOutputStream.j(uObtainFlowerNum, 6);
-		jceOutputStream.j(uObtainChorusNum, 7);
+		jceOutputStream.q(bHasFollow, TAG_HAS_FOLLOW);
+		jceOutputStream.j(uObtainFlowerNum, TAG_OBTAIN_FLOWER_NUM);
+		jceOutputStream.j(uObtainChorusNum, TAG_OBTAIN_CHORUS_NUM);
 		if (null != stChorusUserInfo) {
-			jceOutputStream.k(stChorusUserInfo, 8);
+			jceOutputStream.k(stChorusUserInfo, TAG_CHORUS_USER_INFO);
 		}
 	}
 
